The expression picker used in the post and reply screens always lays out a fixed grid of 7 columns by 3 rows: 20 expressions and a delete cell per page. The row count, the column count and the 20 are hard-coded separately in several places. A screen with a different amount of space, such as a narrow reply panel or a short keyboard area, cannot ask for a different grid. It should be possible to choose the number of columns and rows when creating the picker. Paging, row height and the delete cell should follow that choice. Existing screens should keep today's 7 by 3 layout unchanged.

The pager adapter cuts the expression list into pages. Each page is a GridView whose last cell is the delete button. The page shape is spread over the class as unrelated literals. IMG_COUNT_PER_PAGE is 21 and feeds the page count as IMG_COUNT_PER_PAGE - 1. instantiateItem calls setNumColumns(7). ExpressionGridAdapter.getCount uses a bare 20, both for startIndex and as the cap on the cells per page. getView sizes every cell as gridHeight / 3. These numbers only agree because 7 times 3 is 21, and nothing ties them together.

That makes the layout fixed. It is also fragile: changing one number without the others breaks paging. Suppose someone set setNumColumns(6) to fit a narrower panel. The pager would still put 20 expressions and a delete cell on each page. That is 21 cells in rows of 6, so a fourth row would spill below gridHeight, because each row is still gridHeight / 3 tall. Suppose instead someone changed IMG_COUNT_PER_PAGE alone. The pager's page count would then disagree with the grid adapter's 20, and pages would either skip expressions or repeat them.

What I want is for the caller to choose columns and rows, and for everything else to follow from them. From numColumns and numRows I derive expressionsPerPage as numColumns * numRows - 1, which leaves the last cell for delete. That one value feeds the pager's ceiling division. It also feeds startIndex and the cell cap in the grid adapter. The grid gets numColumns, and the cell height becomes gridHeight / numRows. I compute expressionsPerPage once in the constructor and keep it in a field. The inner adapter already reads outer fields such as mExpressionList and gridHeight, so it can read this one the same way.

Every caller builds the adapter with (context, list, height). Those screens must keep exactly today's layout. So the three-argument constructor stays and delegates to a new five-argument constructor with DEFAULT_NUM_COLUMNS = 7 and DEFAULT_NUM_ROWS = 3. Those give 21 cells, which is what IMG_COUNT_PER_PAGE encoded. IMG_COUNT_PER_PAGE is private and used only in the page count, so it can give way to the two defaults. Nothing outside the class can depend on it.

I considered making the layout adjustable through setters after construction. The code argues against it. gridViews caches each page's GridView forever, with its column count and its ExpressionGridAdapter baked in. destroyItem only removes the view from the container. A later change of shape would leave already created pages on the old layout. It would also make getCount disagree with grids that were built earlier. Fixing the shape at construction avoids all of that and matches how the callers already use the adapter: they construct it, then read getCount for the indicator.

I also considered taking "expressions per page" plus a column count and deriving the rows. Row count is the more natural input, though, because gridHeight is divided by it to size the cells. Deriving rows would need another ceiling division and would allow a page that does not fill its last row. Columns and rows describe the whole rectangle directly.

The constructor has to reject bad shapes. With numColumns or numRows below 1, setNumColumns and the height division make no sense. With a 1 by 1 grid, expressionsPerPage is 0, and getCount would divide by zero as soon as the list is non-empty. So I require both values to be at least 1 and their product to be at least 2. That leaves room for at least one expression besides the delete cell. Anything else throws IllegalArgumentException with the requested shape in the message. Failing early in the constructor is clearer than an ArithmeticException later, at the first getCount call.

Checking the defaults with 43 expressions: the pager computes (43 - 1) / 20 + 1 = 3 pages, today and afterwards. Page 2 starts at 40 and holds min(3, 20) + 1 = 4 cells, the last tagged -1. Rows are gridHeight / 3 tall, as before. With a gridHeight of 300 that is 100 pixels per row in both versions. The tags still carry the index into the full list, so onExpressionClick keeps receiving the same indices.

A non-default case with the same 43 expressions and a 4 by 2 grid: expressionsPerPage is 7, so the pager reports (42) / 7 + 1 = 7 pages. Page 6 starts at 42 and shows min(1, 7) + 1 = 2 cells, one expression plus delete. A cell on page 3, position 2, gets tag 3 * 7 + 2 = 23. With gridHeight 300, each of the two rows is 150 pixels tall. Today that layout is simply not expressible.

Integer division in gridHeight / numRows can leave a few pixels unused when the height does not divide evenly. For example, 301 / 3 is 100. That is the same behaviour the code has today with its fixed 3, so I keep it rather than spread the remainder over rows.

The grid adapter's getCount still writes startIndex before getView reads it, as the page field's comment describes. Only the multiplier changes from 20 to expressionsPerPage. The null guard in getView stays, and so does the fall-through that leaves an out-of-range cell untagged. The click handler needs no change, because it works purely on tags.

Several comments describe the fixed layout and must be mended: the class header comment mentions 20 per page, 7 columns and gridHeight / 3, and the gridHeight field comment mentions three rows. The worked examples in both getCount methods and the cell-height comment in getView are rewritten to speak of the configured rows and of the default 20.

A test should pin down the default constructor first: 43 expressions give 3 pages, page 2 has 4 cells, and the grid has 7 columns. The same inputs through the five-argument constructor with 7 and 3 must give identical results. For 4 by 2 it should check 7 pages and the tag 23 at page 3, position 2. For an exact multiple, 14 expressions at 4 by 2 give 2 pages, with 8 cells on the second. The constructor must throw for 1 by 1, 0 by 3 and 3 by 0, and must accept 2 by 1.

@@ -1,11 +1,13 @@
 /*
- * Pages a list of expression images through a PagerAdapter, 20 expressions per page plus a
- * trailing delete cell, in a 7-column GridView. Each page's GridView is created once in
- * instantiateItem and cached by page index in gridViews. destroyItem only removes it from the
- * container, so the same grid is re-added when the page returns. Each cell's tag carries its index
- * into the full expression list, or -1 for the delete cell, and the grid's click handler turns
- * that tag into onExpressionClick or onDeleteClick. Rows are gridHeight / 3 tall, three rows per
- * page.
+ * Pages a list of expression images through a PagerAdapter as a GridView of numColumns by numRows
+ * cells per page, where the last cell of every page is a delete cell and the others hold
+ * expressions. The default layout is 7 columns by 3 rows, i.e. 20 expressions per page plus the
+ * delete cell; callers may pick another shape when constructing the adapter. Each page's GridView
+ * is created once in instantiateItem and cached by page index in gridViews. destroyItem only
+ * removes it from the container, so the same grid is re-added when the page returns. Each cell's
+ * tag carries its index into the full expression list, or -1 for the delete cell, and the grid's
+ * click handler turns that tag into onExpressionClick or onDeleteClick. Rows are
+ * gridHeight / numRows tall.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.adapter;
 
@@ -32,10 +34,11 @@
 public class PostWriteExpressionAdapter extends PagerAdapter {
 
     /**
-     * Cells per page including the delete cell, so each page holds 20 expressions; the grid
-     * adapter uses 20 directly.
-     */
-    private static final int IMG_COUNT_PER_PAGE = 21;
+     * Default grid layout: 7 columns by 3 rows gives 21 cells, so each page holds 20 expressions
+     * plus the delete cell.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 7;
+    private static final int DEFAULT_NUM_ROWS = 3;
     private Context mContext;
     private List<PostExpression> mExpressionList;
     private OnExpressionClickListener listener;
@@ -45,15 +48,47 @@
      */
     private Map<Integer, GridView> gridViews;
     /**
-     * Height in pixels shared by the three rows of cells.
+     * Height in pixels shared by the numRows rows of cells.
      */
     private int gridHeight;
+    /**
+     * Number of columns of each page's grid.
+     */
+    private int numColumns;
+    /**
+     * Number of rows of each page's grid; every cell is gridHeight / numRows tall.
+     */
+    private int numRows;
+    /**
+     * Expressions shown on one page: numColumns * numRows cells minus the delete cell.
+     */
+    private int expressionsPerPage;
 
     public PostWriteExpressionAdapter(Context context, List<PostExpression> list, int gridHeight){
+        this(context, list, gridHeight, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+    }
+
+    /**
+     * Builds an adapter whose pages are numColumns by numRows grids, the last cell of each page
+     * being the delete cell.
+     *
+     * @throws IllegalArgumentException if numColumns or numRows is less than 1, or if the grid has
+     *                                  no room for an expression besides the delete cell
+     */
+    public PostWriteExpressionAdapter(Context context, List<PostExpression> list, int gridHeight,
+                                      int numColumns, int numRows){
+        if(numColumns < 1 || numRows < 1 || numColumns * numRows < 2){
+            throw new IllegalArgumentException(
+                    "A page needs at least one expression cell besides the delete cell: "
+                            + numColumns + " x " + numRows);
+        }
         mContext = context;
         mExpressionList = list;
         gridViews = new HashMap<Integer, GridView>();
         this.gridHeight = gridHeight;
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        this.expressionsPerPage = numColumns * numRows - 1;
     }
 
     public void setOnExpressionClickListener(OnExpressionClickListener listener){
@@ -62,10 +97,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 43 expressions give 42 / 20 + 1 = 3 pages. A null or empty list gives
-        // 0.
+        // Ceiling division: with the default 20 expressions per page, 43 expressions give
+        // 42 / 20 + 1 = 3 pages. A null or empty list gives 0.
         return mExpressionList != null && !mExpressionList.isEmpty() ?
-                (mExpressionList.size() - 1) / (IMG_COUNT_PER_PAGE - 1) + 1 : 0;
+                (mExpressionList.size() - 1) / expressionsPerPage + 1 : 0;
     }
 
     @Override
@@ -85,7 +120,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if(!gridViews.containsKey(position)) {
             GridView gridView = new GridView(mContext);
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(numColumns);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(new ExpressionGridAdapter(position));
             gridViews.put(position, gridView);
@@ -123,11 +158,11 @@
         }
         @Override
         public int getCount() {
-            // For example, page 2 starts at expression 40.
-            startIndex = page * 20;
-            // The page's expressions plus one delete cell: with 43 expressions, page 2 has min(3,
-            // 20) + 1 = 4 cells.
-            return Math.min(mExpressionList.size() - startIndex, 20) + 1;
+            // For example, with the default 20 expressions per page, page 2 starts at expression 40.
+            startIndex = page * expressionsPerPage;
+            // The page's expressions plus one delete cell: with the default layout and 43
+            // expressions, page 2 has min(3, 20) + 1 = 4 cells.
+            return Math.min(mExpressionList.size() - startIndex, expressionsPerPage) + 1;
         }
 
         @Override
@@ -146,8 +181,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.post_write_expression_grid_item,
                     null);
             ImageView imageView = (ImageView) view.findViewById(R.id.post_write_expression_imageview);
-            // Each cell's height is a third of gridHeight, which fits three rows.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight / 3));
+            // Each cell's height is gridHeight divided by the row count, which fits numRows rows.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight / numRows));
             // The last cell of every page is the delete button, tagged -1.
             if(position == getCount() - 1){
                 imageView.setImageResource(R.mipmap.icon_del_expression);
